Claiming a VIP diamond task, a charming task or a task award, or sending an exchange, leaves the list on screen out of date. Today each claim and its list are separate requests, so every screen has to chain them itself. If the reload then fails, a plain chain reports one error and loses the claim's answer, which invites a second claim. We want one call per pair that claims, then reloads, and reports both results separately. The two VIP diamond endpoints should also stop returning a nullable stream. Existing calls must keep working.

The interface already describes its claim endpoints in pairs. The comment on getVipUserDiamondTask says it pairs with receivedDiamondStrategy, the one on receiveCharmingTask says it claims from what getCharmingTasks returns, and the comments on getTaskList and getExchangeList say the same of getTaskAward and exchange. The pairing exists only in prose, though. In code these are eight independent requests, and the sequence "claim, then fetch the list again" belongs to whoever happens to need it.

That sequence is easy to get subtly wrong. The obvious version is a concatMap from the claim into the list. It works while both requests succeed, but the stream carries only the list, so the claim's envelope disappears. If the list request fails, the subscriber sees an ordinary onError and cannot tell whether the claim or the reload broke. For a read that hardly matters. For a claim or an exchange it does, because the natural reaction to an error is to try again, and trying again sends the claim again.

Take a task award where the server answers the claim with envelope A and the list request then dies with a SocketTimeoutException. Built by hand from getTaskAward and getTaskList, a plain chain delivers onError with that exception and nothing else; A is gone. With the new claimTaskAward, the subscriber receives one ClaimOutcome whose answer is A, whose list is null and whose listError is the SocketTimeoutException, followed by normal completion. The screen can confirm the award and offer to reload only the list.

When both requests succeed, with claim envelope A and list envelope B, the plain chain emits B alone. The new function emits a single ClaimOutcome with answer A, list B and listError null. So the good case improves as well: a message in the claim's envelope can be shown next to the refreshed list without a side variable to carry it across the chain.

A failure of the claim itself should stay an error. If getTaskAward ends in onError, concatMap never reaches the reload, and the subscriber gets the original exception with no ClaimOutcome. That gives the type a clear meaning: holding one proves the server answered the claim. It does not follow that an error proves the claim was never processed, since a timeout can strike after the server has acted, so the comment on the shared helper says that the list should be read before claiming again.

There is a second kind of failure, where the HTTP exchange succeeds but the envelope carries a refusal. I do not want to interpret the envelope here. BaseResponse probably has a status of some kind, but the rule for reading it belongs elsewhere, and a copy of that rule beside the endpoints could drift. Reloading after any answer avoids the question, and it is also the more useful behaviour: a refusal such as an award already taken suggests that the displayed list is stale. The caller still gets the envelope untouched and decides what to tell the user.

The functions cannot simply be methods with bodies on UserApi2. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body even reaches the proxy as a default method depends on compiler settings. Top-level extension functions avoid all that: they are ordinary static code that calls the proxy, and a caller writes them just like the endpoints. I record this in the interface comment, because moving them inside would look like a harmless tidy-up.

I also considered leaving the chaining to the model classes that subscribe to these streams. Those classes wrap one endpoint per method, so each pair would need its own chain there, and the rule about reload errors would be repeated four times. A single private helper, claimThenReload, holds the order and the error handling, and the four public functions only name their endpoints and types. Exchange answers with an ExchangeResult while the other three claims answer with Any, so the outcome type has one parameter for the answer and one for the list.

Building the reload observable before the claim has run is safe. The header already states that an Observable sends its request only when subscribed, and concatMap subscribes to the reload only after the claim's envelope arrives. The onErrorReturn sits on the inner stream, not on the outer one, and that placement is the heart of the design: outside, it would also swallow a failed claim and leave no envelope to report. Keeping the chain here also means that a caller's later observeOn does not sit between the two requests.

The request bodies of the new functions are non-null, unlike most parameters in the interface. Retrofit refuses a null body when it builds the request, which in this chain would be after the claim had gone out for the second body. The mistake would then surface as a listError on an otherwise good claim. Requiring both bodies at compile time rules that out, and since the functions are new, nobody's existing arguments are affected. Both parameters share a type, so I name them claim and list to make a swap easier to notice.

The VIP pair needs one adjustment first. getVipUserDiamondTask and receivedDiamondStrategy both return a nullable Observable, which cannot be passed to a helper that expects a stream. Retrofit's adapter supplies an Observable for each call, so the question mark describes a case that does not arise. Dropping it is better than adding a double bang or making claimVipDiamonds nullable too. It is also compatible: a non-null result fits wherever a nullable one is accepted, and a safe call on it still compiles, at the cost of a warning.

I leave the other nullable return types alone. UserRepo, for instance, uses a safe call on unlockAlbum, and nothing about claims requires touching that. The header therefore still warns that nullability varies. Its sentence that every method sends one RequestBody needs narrowing to interface methods, because the functions after the interface take two bodies.

Resubscription deserves a written warning. The streams are cold, so a retry operator on the combined stream, or simply a second subscription, sends the claim again. Sharing or caching the result would hide that behind state the endpoints do not otherwise have, so I document it on the helper. Disposing midway has the matching limit: it stops the reload but cannot take back a claim that has already been sent.

Tests can work against a fake UserApi2 or a local mock server. They should pin down that the list is not requested until the claim has answered, that a failed claim reaches onError with no list request, and that a failed reload yields exactly one ClaimOutcome holding the claim's envelope and the exception. A refused claim should still trigger the reload. One case per public function is worth having as well, to check that each sends its two bodies to the right endpoints.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit POST endpoints for user, VIP, task, union, exchange and like features.
- * Every method sends one RequestBody and gets back the server's BaseResponse envelope with a typed
- * payload. Most return an RxJava Observable, which sends its HTTP request only when subscribed.
- * One profile endpoint is also offered as a Call. Some return types are nullable and others are
- * not, so callers must handle each signature as written.
+ * Every interface method sends one RequestBody and gets back the server's BaseResponse envelope
+ * with a typed payload. Most return an RxJava Observable, which sends its HTTP request only when
+ * subscribed. One profile endpoint is also offered as a Call. Some return types are nullable and
+ * others are not, so callers must handle each signature as written.
+ *
+ * The functions after the interface join a claim endpoint to the list it changes. Each takes two
+ * bodies, sends the claim, then reloads the list, and reports both results in a ClaimOutcome.
  */
 package api
 
@@ -40,6 +43,10 @@
 /**
  * Callers build each RequestBody themselves. The interface does not fix a content type or field
  * layout, so the server contract for each path decides what goes in the body.
+ *
+ * Only annotated endpoints belong in here. Retrofit implements the interface through a proxy and
+ * expects an HTTP annotation on each method, so calls that combine endpoints are extension
+ * functions below.
  */
 interface UserApi2 {
 
@@ -116,16 +123,17 @@
 
     /**
      * Pairs with receivedDiamondStrategy, which claims the VIP diamond task that this call lists.
+     * Use claimVipDiamonds to claim and then reload this list.
      */
     @POST("/v1/user/task/vip")
     fun getVipUserDiamondTask(
         @Body params: RequestBody?
-    ): Observable<BaseResponse<VipTaskData>>?
+    ): Observable<BaseResponse<VipTaskData>>
 
     @POST("/v1/user/task/vip_receive")
     fun receivedDiamondStrategy(
         @Body params: RequestBody?
-    ): Observable<BaseResponse<Any>>?
+    ): Observable<BaseResponse<Any>>
 
     @POST("/v1/user/act/list")
     fun getCharmingTasks(
@@ -133,7 +141,8 @@
     ): Observable<BaseResponse<CharmingTaskEntity>>
 
     /**
-     * Claims an award from the list that getCharmingTasks returns.
+     * Claims an award from the list that getCharmingTasks returns. Use claimCharmingTask to claim
+     * and then reload that list.
      */
     @POST("/v1/user/act/getAward")
     fun receiveCharmingTask(@Body params: RequestBody?): Observable<BaseResponse<Any>>
@@ -179,6 +188,7 @@
 
     /**
      * getExchangeList supplies the options that exchange then sends, returning an ExchangeResult.
+     * Use exchangeAndReload to send an exchange and then reload the options.
      */
     @POST("/v1/user/exchange/list")
     fun getExchangeList(
@@ -199,7 +209,8 @@
     ): Observable<BaseResponse<Any>>
 
     /**
-     * getTaskAward claims a task from the TaskInfo list this call returns.
+     * getTaskAward claims a task from the TaskInfo list this call returns. Use claimTaskAward to
+     * claim and then reload this list.
      */
     @POST("/v1/user/taskV2/list")
     fun getTaskList(
@@ -265,3 +276,85 @@
     fun listMyConstellations(@Body params: RequestBody?): Observable<BaseResponse<AnchorListData?>>
 
 }
+
+/**
+ * What came of a claim and of the list reload that followed it.
+ *
+ * An instance exists only once the server has answered the claim. Exactly one of list and
+ * listError is non-null. When it is listError, only the list is missing: fetch the list by itself
+ * and do not send the claim again.
+ */
+class ClaimOutcome<R, L> internal constructor(
+    /**
+     * The server's envelope for the claim, just as it arrived. It may be a refusal, so check it
+     * before telling the user that the claim went through.
+     */
+    val answer: BaseResponse<R>,
+
+    /**
+     * The envelope of the reloaded list, or null if the reload failed.
+     */
+    val list: BaseResponse<L>?,
+
+    /**
+     * Why the reload failed, or null if it succeeded.
+     */
+    val listError: Throwable?
+)
+
+/**
+ * Claims a VIP diamond task with receivedDiamondStrategy, then reloads getVipUserDiamondTask.
+ */
+fun UserApi2.claimVipDiamonds(
+    claim: RequestBody,
+    list: RequestBody
+): Observable<ClaimOutcome<Any, VipTaskData>> =
+    claimThenReload(receivedDiamondStrategy(claim), getVipUserDiamondTask(list))
+
+/**
+ * Claims a charming task with receiveCharmingTask, then reloads getCharmingTasks.
+ */
+fun UserApi2.claimCharmingTask(
+    claim: RequestBody,
+    list: RequestBody
+): Observable<ClaimOutcome<Any, CharmingTaskEntity>> =
+    claimThenReload(receiveCharmingTask(claim), getCharmingTasks(list))
+
+/**
+ * Claims a task with getTaskAward, then reloads getTaskList.
+ */
+fun UserApi2.claimTaskAward(
+    claim: RequestBody,
+    list: RequestBody
+): Observable<ClaimOutcome<Any, TaskInfo>> =
+    claimThenReload(getTaskAward(claim), getTaskList(list))
+
+/**
+ * Sends an exchange, then reloads getExchangeList. The answer carries the ExchangeResult.
+ */
+fun UserApi2.exchangeAndReload(
+    claim: RequestBody,
+    list: RequestBody
+): Observable<ClaimOutcome<ExchangeResult, ExchangeData>> =
+    claimThenReload(exchange(claim), getExchangeList(list))
+
+/**
+ * Runs reload once claim has answered, whatever the answer says: a refused claim often means that
+ * the list on screen is stale.
+ *
+ * A claim that fails ends the stream with its error and no reload is sent. The server may still
+ * have handled such a claim, for example on a timeout, so read the list before claiming again.
+ * A reload that fails does not end the stream with an error, since that would hide the answer.
+ *
+ * Each subscription sends the claim again, so do not put a retry operator on the result.
+ */
+private fun <R, L> claimThenReload(
+    claim: Observable<BaseResponse<R>>,
+    reload: Observable<BaseResponse<L>>
+): Observable<ClaimOutcome<R, L>> =
+    claim.concatMap { answer ->
+        // The error handler stays on the inner stream, so that it never catches a failed claim.
+        reload
+            .map { list -> ClaimOutcome<R, L>(answer, list, null) }
+            .onErrorReturn { error -> ClaimOutcome<R, L>(answer, null, error) }
+    }
